The shared request base keeps the app version and the screen width and height as strings, because that is how they go to the server. Every caller therefore turns its numbers into text by hand, for example `screenWidth + ""`. Nothing reads those values back as numbers, so a test or a later request cannot tell a real pixel count from junk.

These three numeric fields should accept plain int values, and their stored text should be readable back as a number, with a clear empty result when the text is unset or not a valid count.

The fields must still be sent as strings, unchanged, and every existing String setter must still work.

BaseReq is a plain holder for sixteen device and app fields. All of them are Strings, and each accessor pair copies the value in or out with no conversion. The header says as much: the class neither fills in nor checks anything. The field comment on `screen_width` states the cost: whoever sets a screen size must turn a pixel count such as 1080 into "1080".

Three of the fields are numbers in disguise: `app_version`, `screen_width` and `screen_height`. MainManager, the main place these requests are built, shows this. It calls `setApp_version(appVersion + "")`, `setScreen_width(screenWidth + "")` and `setScreen_height(screenHeight + "")`. Each of those string concatenations exists only to satisfy the String signature.

The reverse direction is missing entirely. If anything wants to know whether the stored width is a sane number, it has to call `getScreen_width()`, handle null and catch a NumberFormatException itself. CalendarAndConfigRulesTest builds a bare `BaseReq`. A test like that is exactly where one would want to assert the numbers that end up in a request, and today it can only compare strings.

The obvious alternative is to change the field types to int. I rule that out. The fields are what the request carries, and these requests are probably serialized straight from the fields. Turning them into ints would send `1080` where the server now receives `"1080"`, which changes the wire format. It would also break every `setScreen_width(String)` caller.

Making the existing getters return numbers is ruled out for the same compatibility reason. The String accessors stay exactly as they are.

What I add instead, for each of the three fields, is an int overload of the setter and a separate numeric reader. The overload writes `String.valueOf(value)`, so `setScreen_width(1080)` stores exactly the "1080" that `setScreen_width(1080 + "")` stores today. Overload resolution keeps the existing calls safe:
- `setScreen_width(screenWidth + "")` still picks the String version, because the argument is a String.
- A literal `setScreen_width(null)` still resolves to the String version, since null cannot bind to int.

I want the int setters to refuse negative numbers. A pixel count or a version code below zero is always a caller mistake, and a typed setter is the first place that can catch it. So they go through a small `requireNonNegative` helper. It throws IllegalArgumentException naming the field and the value, for example "screen_width must not be negative: -1".

This is new behaviour only on the new overloads. The String setters keep accepting anything, including "-1" or "abc", exactly as now. Existing callers, which all pass Strings, see no difference.

For the readers, I do not want a `get` prefix. Names like `getScreen_width_px()` would look like bean properties. If the request is ever turned into JSON by something that walks getters rather than fields, that would add keys to the body sent to the server.

So I name them after their fields in the file's underscore style, without the prefix: `app_version_code()`, `screen_width_px()` and `screen_height_px()`. Each returns an Integer. null means the field is unset or its text is not a usable count. A reader therefore never throws, which suits something that inspects data it did not necessarily write.

The parsing lives in one private static helper, `parseCount`, so the three readers cannot drift apart:
- null, or text that is empty after trimming, gives null.
- Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException, returning null.
- A parsed value below zero also gives null, matching what the int setters refuse.

Trimming happens only on a local copy inside the reader. The stored field is never touched, so what is sent stays character for character what the caller set.

Some concrete cases:
- Today, `setScreen_width(1080 + "")` stores "1080", and the only way back is `getScreen_width()`, which returns "1080". Afterwards, `setScreen_width(1080)` stores the same "1080". `getScreen_width()` still returns "1080", and `screen_width_px()` returns 1080.
- With `setScreen_height(" 1920 ")`, the getter still returns " 1920 " with its spaces, and `screen_height_px()` returns 1920.
- With `setApp_version("1.2")`, `app_version_code()` returns null, because "1.2" is not a whole number.
- On a fresh `BaseReq`, all three readers return null, just as all getters return null.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that rather than adding a character check. Text beyond int range, such as "99999999999", raises NumberFormatException inside the helper and therefore yields null instead of a wrapped value.

The ternary `parsed < 0 ? null : parsed` has type Integer. Its null branch is never unboxed, so there is no hidden NullPointerException there.

The comments have to move with the code, because three of them would otherwise be false:
- The header ends by saying the class neither fills in nor checks any value. That stops being entirely true once the int setters reject negatives. It should say that only these three fields have typed helpers, and that nothing else is filled in or checked.
- The field comment on the screen sizes says whoever sets them must turn a pixel count into a string. It should now point to the int setters and say the String setters still take any text unchanged.
- The comment above the accessors says every pair works with no default, trimming or conversion. It should say this holds for the String pairs, and that the int setters and numeric readers are the only places that convert.

I leave the other thirteen fields alone. `device_code`, `imei`, `mac`, `oaid` and the rest are identifiers or labels, not numbers, so typed access would mean nothing for them. `google_id` is set to an empty string by MainManager, and nothing here should depend on that value.

I also leave the subclasses and MainManager untouched. They keep compiling, because the String setters are unchanged. Switching MainManager to the int overloads would be a natural follow-up, but it is outside this class.

A test should pin down the following:
- The int setters store the same string as the old concatenation: `setApp_version(42)` gives "42".
- The int setters throw IllegalArgumentException for -1 and leave the field unset.
- Each reader returns null for an unset field, for "", for "abc", for "1.2" and for "-3".
- Each reader returns the number for "1080" and for a value padded with spaces, while the matching getter still returns the padded text.
- A String setter given a value that the reader rejects still stores and returns that value unchanged.

@@ -2,7 +2,10 @@
  * Holds sixteen device and app fields as plain strings, each null until its setter runs. EmailReq,
  * EmailRegisterReq, FirebaseReq, InitReq, LoginReq and ThirdLoginReq extend it. The edit,
  * verify-code, phone login and password reset requests do not, so they carry none of these fields.
- * The class neither fills in nor checks any value; callers set them all.
+ * The class fills in no value; callers set them all. app_version, screen_width and screen_height
+ * hold whole numbers as decimal strings, so each also has an int setter that writes that string
+ * form (rejecting negative numbers) and a reader that turns the stored text back into a number,
+ * giving null when it is unset or not a plain non-negative count. No other field is checked.
  */
 package com.sz.android.remind.api.request;
 
@@ -21,8 +24,8 @@
     private String app_version_name;
     private String hotter_version;
     /**
-     * Screen sizes are strings here, so whoever sets them must turn a pixel count such as 1080
-     * into "1080".
+     * Screen sizes are strings here, as the request carries them. The int setters turn a pixel
+     * count such as 1080 into "1080"; the String setters still store any text unchanged.
      */
     private String screen_width;
     private String screen_height;
@@ -32,8 +35,9 @@
     private String google_id;
 
     /**
-     * Each accessor pair reads or writes its field directly, with no default, trimming or
-     * conversion.
+     * Each String accessor pair reads or writes its field directly, with no default, trimming or
+     * conversion. The int setters and numeric readers of app_version, screen_width and
+     * screen_height are the only places that convert, and they never alter the stored text.
      */
     public String getDevice_code() {
         return device_code;
@@ -99,6 +103,21 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Stores a numeric version code in its decimal string form, so 42 becomes "42".
+     */
+    public void setApp_version(int app_version) {
+        this.app_version = String.valueOf(requireNonNegative("app_version", app_version));
+    }
+
+    /**
+     * Reads app_version back as a number, or null when it is unset or not a plain non-negative
+     * whole number.
+     */
+    public Integer app_version_code() {
+        return parseCount(app_version);
+    }
+
     public String getApp_version_name() {
         return app_version_name;
     }
@@ -123,6 +142,21 @@
         this.screen_width = screen_width;
     }
 
+    /**
+     * Stores a pixel width in its decimal string form, so 1080 becomes "1080".
+     */
+    public void setScreen_width(int screen_width) {
+        this.screen_width = String.valueOf(requireNonNegative("screen_width", screen_width));
+    }
+
+    /**
+     * Reads screen_width back as a pixel count, or null when it is unset or not a plain
+     * non-negative whole number.
+     */
+    public Integer screen_width_px() {
+        return parseCount(screen_width);
+    }
+
     public String getScreen_height() {
         return screen_height;
     }
@@ -131,6 +165,21 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Stores a pixel height in its decimal string form, so 1920 becomes "1920".
+     */
+    public void setScreen_height(int screen_height) {
+        this.screen_height = String.valueOf(requireNonNegative("screen_height", screen_height));
+    }
+
+    /**
+     * Reads screen_height back as a pixel count, or null when it is unset or not a plain
+     * non-negative whole number.
+     */
+    public Integer screen_height_px() {
+        return parseCount(screen_height);
+    }
+
     public String getOs_version() {
         return os_version;
     }
@@ -162,4 +211,32 @@
     public void setGoogle_id(String google_id) {
         this.google_id = google_id;
     }
+
+    /**
+     * Turns a stored numeric field back into a number. Surrounding spaces are ignored; anything
+     * else that is not a non-negative decimal integer within int range gives null. The stored
+     * string itself is never changed.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
